The service code data only hands out one item of each kind: the first one labelled "SERVICE_CODE" and the first one with any other label or none. When a boiler reports more than one pending service code, or more than one item that can be cancelled, everything after the first is stored but cannot be reached. A screen that wants to list all pending service codes, or all cancellable entries, has to look past the class. Callers should be able to get all items of each kind, in stored order, while the existing first-item lookups keep returning what they return today.

Today the class keeps every translated service code item in m_serviceCodeItems, a list of maps, and offers two lookups that split that list by the "label" entry. getNextServiceCodeItem walks the list and returns the first item whose label is non-null and equals "SERVICE_CODE". getCancellPossibleItem walks the same list and returns the first item that fails that test. It does this through an empty if branch followed by an else that returns. Both return null when nothing matches.

The gap is that each lookup stops at the first match. Nothing in the class limits the list to one item per kind. processBoilerData adds every translated item and only replaces entries that share an id, so several "SERVICE_CODE" items can sit side by side. Only the first of them is ever handed out. The same holds for the other kind. The reset fragment asks for one of each, which is fine for a single-code screen, but any caller that wants to show or act on all of them has no way in short of reaching for the raw list, which the class does not expose.

Take four stored items in this order: id 1 labelled "SERVICE_CODE", id 2 labelled something else, id 3 labelled "SERVICE_CODE", and id 4 with no label. Under the present lines getNextServiceCodeItem gives item 1 and getCancellPossibleItem gives item 2. Items 3 and 4 can only be reached through convertToBoilerData, which flattens them into id-to-value pairs and drops the label. With the new lines, the service code list gives items 1 and 3 and the cancel-possible list gives items 2 and 4. The two single lookups still give 1 and 2.

I want two list-returning methods next to the existing ones: one for every "SERVICE_CODE" item and one for every other item. They should keep the order the items have in m_serviceCodeItems, so the first element of each list is the item the matching single lookup returns. That lets a caller move from one to the other without surprises.

The label test is now written out in full inside getNextServiceCodeItem, and inverted through the empty-branch trick in getCancellPossibleItem. Repeating it in two more methods would mean four copies of the same condition. I pull it into one private static helper, isServiceCodeItem, and name the literal once as a constant. The helper keeps the exact form of the present condition: a null check on the label, then label.equals of the constant. So an unlabelled item still counts as cancel-possible, and the comparison runs on the label object as before. Both existing lookups then call the helper, and the cancel-possible one becomes a plain negated if instead of an empty branch with a dangling else. Its result does not change: it returns the first item for which the test is false, or null.

The two new methods differ only in which side of the test they keep, so a single private collector that takes a boolean and compares the helper's result against it serves both. I considered letting callers pass any label string. The class's whole split, however, is "SERVICE_CODE" versus everything else, including a missing label, and a free label parameter could not express "missing" cleanly. Two named methods match the two kinds the class already knows.

For the return value, I build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList. Handing out the live list would let a caller add or remove entries behind processBoilerData's back. A fresh copy per call also means the result does not shift if new boiler data arrives while a screen is iterating it. The maps inside are the stored ones, not copies, which matches how the single lookups already return the stored map itself. I say so in the javadoc so nobody assumes a deep copy. This needs two new imports, ArrayList and Collections, placed alphabetically next to the existing java.util imports.

When nothing matches, the lists come back empty rather than null. The single lookups keep returning null, since callers test for that today. For lists, an empty result is the friendlier contract and avoids a second null check at every call site.

Iteration goes over m_serviceCodeItems just as the existing lookups do. When the field holds the CopyOnWriteArrayList it starts with, the loop reads a snapshot and is safe against concurrent replacement in processBoilerData. setServiceCodeItems can swap in any list, and then the new methods behave exactly as the existing lookups already do on that list. I do not change that setter.

Order deserves a note. processBoilerData removes a replaced item and appends the new one, so an item that is updated moves to the end. The lists reflect that stored order, exactly as the single lookups do, so the "first" in a list is always the same as the single lookup's answer. I do not reorder here; sorting by id or group would change what getNextServiceCodeItem returns, and the task asks to keep that stable.

The header comment describes the two lookups as "the first labelled" and "the first with any other label or none". With list variants that is no longer the whole story, so I reword it: the items split into service code items and cancel-possible items, and each kind can be fetched as its first item or as a list. I also give getNextServiceCodeItem a short javadoc, matching the one on getCancellPossibleItem, since the pair now sits beside two list methods with their own docs.

Nothing else in the class moves. newConfiguration, processBoilerData, convertToBoilerData, isEmpty and the copy constructor stay as they are. The copy constructor already copies m_serviceCodeItems into a new CopyOnWriteArrayList, so a copy handed out by the data manager answers the new list methods from its own snapshot.

A test should store the four items from the example and check the following. getServiceCodeItems returns items 1 and 3 in that order. getCancellPossibleItems returns 2 and 4. Both single lookups still return 1 and 2. It should also check that an empty store gives two empty lists and two nulls, that a list with only "SERVICE_CODE" items gives an empty cancel-possible list, and that calling add on a returned list throws UnsupportedOperationException. Finally, after processBoilerData replaces item 1 with a new map of the same id and label, getServiceCodeItems should list item 3 first and the new item 1 second.

@@ -2,17 +2,22 @@
  * Keeps a boiler's service code items, one map per item. newConfiguration selects the
  * "service.code" section and the selections. processBoilerData translates incoming data with them
  * and replaces stored items by id. convertToBoilerData turns the items back into an id-to-value
- * map tagged "service.code". Two lookups split the items by label: the first labelled
- * "SERVICE_CODE", or the first with any other label or none.
+ * map tagged "service.code". The items split by label into service code items, labelled
+ * "SERVICE_CODE", and cancel-possible items, with any other label or none. Each kind can be
+ * fetched as its first item or as a read-only list of all its items in stored order.
  */
 package nl.peldevel.servicetoolapp.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceCodeData extends Data {
+
+	private static final String SERVICE_CODE_LABEL = "SERVICE_CODE";
 
 	private Map<String, Object> m_configuration = null;
 	private Map<String, Object> m_selections = null;
@@ -103,9 +108,19 @@
 		return m_serviceCodeItems.isEmpty();
 	}
 
+	/**
+	 * True when the item is labelled "SERVICE_CODE"; an item without a label never is.
+	 */
+	private static boolean isServiceCodeItem(Map<String, Object> item) {
+		return item.get("label") != null && item.get("label").equals(SERVICE_CODE_LABEL);
+	}
+
+	/**
+	 * Returns the first item labelled "SERVICE_CODE", or null when there is none.
+	 */
 	public Map<String, Object> getNextServiceCodeItem() {
 		for (Map<String, Object> item : m_serviceCodeItems) {
-			if (item.get("label") != null && item.get("label").equals("SERVICE_CODE")) {
+			if (isServiceCodeItem(item)) {
 				return item;
 			}
 		}
@@ -118,11 +133,37 @@
 	 */
 	public Map<String, Object> getCancellPossibleItem() {
 		for (Map<String, Object> item : m_serviceCodeItems) {
-			if (item.get("label") != null && item.get("label").equals("SERVICE_CODE")) {
-			} else 
+			if (!isServiceCodeItem(item)) {
 				return item;
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns every item labelled "SERVICE_CODE", in stored order. The list is a read-only
+	 * snapshot, empty when there are none; the item maps themselves are shared, not copied.
+	 */
+	public List<Map<String, Object>> getServiceCodeItems() {
+		return collectItems(true);
+	}
+
+	/**
+	 * Returns every item whose label is missing or differs from "SERVICE_CODE", in stored order.
+	 * The list is a read-only snapshot, empty when there are none; the item maps are shared.
+	 */
+	public List<Map<String, Object>> getCancellPossibleItems() {
+		return collectItems(false);
+	}
+
+	private List<Map<String, Object>> collectItems(boolean serviceCode) {
+		List<Map<String, Object>> items = new ArrayList<>();
+		for (Map<String, Object> item : m_serviceCodeItems) {
+			if (isServiceCodeItem(item) == serviceCode) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
